GradientLine has two public drawing methods that each repeat the same steps: strip the caller's alpha, draw an optional opaque run, and place fade segments around it. Every 1px fill is also spelled out separately. If the colour or row-height logic changes, it has to be changed in several places that can drift apart. The shared layout and pixel-filling logic should live in one place, and every width should still draw exactly the same pixels as today.

Today `draw` and `drawFadeBothEnds` each work out their own fade and solid widths, then repeat the same sequence. Each masks `rgb` with `0x00FFFFFF`, fills an opaque run with `(0xFF << 24) | baseRgb` when `solidWidth > 0`, and calls `drawFadeSegment` for the fading parts. The only real difference is that `draw` has no leading fade. `drawFadeSegment` then builds its own colour with `(alpha << 24) | baseRgb` and issues yet another one-row fill. So the 1px-high rectangle and the alpha-in-the-top-byte rule appear three times, and the "lead fade, solid, trail fade" layout appears twice with slightly different offsets.

I want one private layout helper that takes a leading fade length, a solid width, a trailing fade length and the raw colour. It draws them left to right from `x`. `draw` becomes the case with a leading fade of 0. `drawFadeBothEnds` passes `fade` on both sides. Below that, a small row-fill helper takes a start, a width, an alpha byte and the base colour. Both the solid run (alpha `0xFF`) and each fade pixel (width 1) go through it. I considered letting `draw` call `drawFadeBothEnds`-style code with a flag, but explicit lead and trail lengths say more plainly what is drawn and need no boolean. The width arithmetic stays in the public methods, because that is where the two shapes actually differ and where the explanatory comments already sit.

Ordering and positions have to stay identical. In `draw`, the solid run is drawn first and the fade second. With a leading fade of 0, the helper's first `drawFadeSegment` loops zero times, so the order is still solid then fade. The fade still starts at `x + solidWidth`. For `drawFadeBothEnds` the order is lead, solid, trail, as it is now, with the solid at `x + fade` and the trail at `x + fade + solidWidth`. The "caller's alpha is dropped" comment moves into the helper with the mask, so it stays true.

Take two examples. `draw` with width 8 gives `fade` 8 and `solidWidth` 0. Now and afterwards this is eight single-pixel fills from `x` to `x + 7`, with alpha running from 255 down to 0, and no opaque fill. `drawFadeBothEnds` with width 30 gives `fade` 12 and `solidWidth` 6. The leading segment covers `x` to `x + 11`, rising from 0 to 255. One opaque fill spans `x + 12` to `x + 18` exclusive. The trailing segment covers `x + 18` to `x + 29`, falling from 255 to 0. That is the same output as the current lines.

Odd widths need a check. For zero or negative widths, `draw` yields a non-positive `fade` and a `solidWidth` of 0, so nothing is drawn. In `drawFadeBothEnds`, a width of -3 gives `fade` -1 and `solidWidth` -1. Width -2 gives -1 and 0. A negative `fade` only shifts start positions, and the fade loops never run, and the solid run is still guarded by `solidWidth > 0`. So nothing is drawn, as before. `0xFF` passed as the alpha byte through the new helper and `(0xFF << 24) | baseRgb` produce the same int, so opaque colours are bit-identical. The public signatures of `draw` and `drawFadeBothEnds` stay the same, so the divider and header renderers probably need no change.

A test should record every fill rectangle and colour through a stub graphics object. It should check widths 0, 1, 8, 12, 25 and 30, plus a negative width, for both public methods. The recorded sequence should match the current behaviour exactly, including call order and the first and last alpha of each fade.

@@ -19,13 +19,7 @@
         // part. A zero or negative width draws nothing.
         int fade = Math.min(FADE_LENGTH_PX, widthPx);
         int solidWidth = widthPx - fade;
-        // The caller's alpha is dropped; each drawn pixel sets its own alpha in the top byte.
-        int baseRgb = rgb & 0x00FFFFFF;
-
-        if (solidWidth > 0) {
-            guiGraphics.m_280509_(x, y, x + solidWidth, y + 1, (0xFF << 24) | baseRgb);
-        }
-        drawFadeSegment(guiGraphics, x + solidWidth, y, fade, baseRgb, true);
+        drawSegments(guiGraphics, x, y, 0, solidWidth, fade, rgb);
     }
 
     /** Draws a line that fades out toward both ends, solid in the middle. */
@@ -34,13 +28,22 @@
         // 12 + 1 + 12. Width 10 gives 5 + 0 + 5.
         int fade = Math.min(FADE_LENGTH_PX, widthPx / 2);
         int solidWidth = widthPx - fade * 2;
+        drawSegments(guiGraphics, x, y, fade, solidWidth, fade, rgb);
+    }
+
+    /**
+     * Draws, left to right from {@code x}, a fade-in of {@code leadFade} px, then {@code solidWidth}
+     * opaque px, then a fade-out of {@code trailFade} px. Parts with no positive length draw nothing.
+     */
+    private static void drawSegments(GuiGraphics guiGraphics, int x, int y, int leadFade, int solidWidth, int trailFade, int rgb) {
+        // The caller's alpha is dropped; each drawn pixel sets its own alpha in the top byte.
         int baseRgb = rgb & 0x00FFFFFF;
 
-        drawFadeSegment(guiGraphics, x, y, fade, baseRgb, false);
+        drawFadeSegment(guiGraphics, x, y, leadFade, baseRgb, false);
         if (solidWidth > 0) {
-            guiGraphics.m_280509_(x + fade, y, x + fade + solidWidth, y + 1, (0xFF << 24) | baseRgb);
+            fillRow(guiGraphics, x + leadFade, y, solidWidth, 0xFF, baseRgb);
         }
-        drawFadeSegment(guiGraphics, x + fade + solidWidth, y, fade, baseRgb, true);
+        drawFadeSegment(guiGraphics, x + leadFade + solidWidth, y, trailFade, baseRgb, true);
     }
 
     private static void drawFadeSegment(GuiGraphics guiGraphics, int startX, int y, int length, int baseRgb, boolean fadeOut) {
@@ -49,8 +52,12 @@
             float t = length <= 1 ? 0.0f : (float) i / (length - 1);
             float alphaF = fadeOut ? (1.0f - t) : t;
             int alpha = Math.round(alphaF * 255.0f);
-            int color = (alpha << 24) | baseRgb;
-            guiGraphics.m_280509_(startX + i, y, startX + i + 1, y + 1, color);
+            fillRow(guiGraphics, startX + i, y, 1, alpha, baseRgb);
         }
     }
+
+    /** Fills a 1px-high run of {@code width} px starting at {@code startX} with the given alpha. */
+    private static void fillRow(GuiGraphics guiGraphics, int startX, int y, int width, int alpha, int baseRgb) {
+        guiGraphics.m_280509_(startX, y, startX + width, y + 1, (alpha << 24) | baseRgb);
+    }
 }
